The city picker and the add-city dialog each carry their own full copy of the same flow: permission check, location fix, weather update, closing the screen, failure reasons. Any correction has to be made twice. Neither copy considers the order in which fixes arrive, so when one request follows another, a slow older fix can overwrite the city a newer request has already delivered. I want the flow to exist once, and an older fix never to replace a newer delivered city. Screens must still close, and failure reasons must still reach callers, exactly as they do today.

showCityPickerDialog and showAddCityDialog run the same sequence. Each calls checkLocationWithWeather with an anonymous DialogCallback, and in onSettingBack each dismisses the dialogs of the previous helper, builds a new LyLocationHelper with an anonymous listener and requests a fix. On success each marks a non-null result as a reset, hands it to WeatherForecastPlugin and finishes the caller. On a failed fix or a refusal each casts the finisher to LocationFailedFinisher and passes one of four reason texts.

The real differences are only two. The picker gives cityCode to the permission check and calls updateLocation with the result alone. The add-city dialog gives pCityCode to the permission check and calls updateLocationWithSource with the result and cityCode. Everything else is a second copy, down to the four Chinese messages, so a correction to one path can easily miss the other.

The ordering problem sits inside that copied part. When a second request starts, the old helper gets dismissDialogs and the field is pointed at the new helper. Nothing in those lines tells the old listener that it is out of date. By its name, dismissDialogs closes dialogs and probably does not stop a fix already under way; that still has to be checked in LyLocationHelper, but the service should not depend on it either way.

Take an example. The picker requests a fix first, and then the add-city dialog requests one with cityCode "101010100". Suppose the second fix arrives first. Under the present lines the plugin gets updateLocationWithSource with the newer city and "101010100", and a moment later the slow first fix calls updateLocation with the older result and no source. The last word belongs to the older request, which is the opposite of what the user asked for.

To settle this I give every request a number when onSettingBack runs, starting at 1, and remember the highest number whose city has reached the plugin. In the example the picker is request 1 and the add-city dialog is request 2. When the second fix lands, 2 is at least 0, so it is forwarded and the remembered number becomes 2. When the first fix lands, 1 is below 2, so it is not forwarded and the newer city stands.

If the same two fixes arrive in the order they were requested, nothing changes for the plugin. Request 1 is compared with 0 and forwarded, then request 2 is compared with 1 and forwarded, so updateLocation is followed by updateLocationWithSource as it is today. A single request that delivers twice also still gets through both times, because the comparison accepts an equal number.

The simpler rule would be to ignore every request except the most recent one. I decide against it because it throws away usable data. If request 1 succeeds while request 2 is still waiting, and request 2 then fails, that rule leaves the plugin with nothing, although the present lines would have given it the city from request 1. Comparing with what has actually been delivered only blocks the harmful case.

A null result needs some care. The present listener accepts null, skips setReset and still forwards it, so I keep that. What I do not do is count a null as a delivered city. If request 2 comes back with null and request 1 later returns a real city, that city still goes through, as it does now. A null from an older request after a newer city has landed is held back like any other late result.

The caller of a late fix still has to be finished. Its screen may be waiting for the finisher, and leaving it open without any answer would be a worse surprise than the one I am fixing. So the comparison wraps only the reset mark and the plugin call, and the finisher runs afterwards in every case. Failures do not touch the plugin at all, so an older request that fails reports its reason just as before, with no comparison involved.

For the shared flow I want one private method that takes the activity, the finisher, the code for the permission check and a small callback for the plugin step. A boolean plus an optional source code would also work, but then the shared code would have to know which dialog it is serving. With the callback, each public method states its own difference in one expression and the shared part stays neutral.

I declare a tiny private interface for that callback instead of using java.util.function.Consumer, since Consumer requires a fairly recent Android API level and I do not want to rely on the app's minimum. Lambdas should be fine here: the anonymous classes already capture parameters that are not declared final, which needs the same Java 8 language level. DialogCallback and LocationListener have several methods each, so they stay anonymous classes in the shared method.

Once the flow exists in one place, the cast to LocationFailedFinisher is still written four times within it, so I move it to one helper that takes the finisher and the reason. The instanceof test treats null as no match, so a null finisher or a plain ActivityFinisher continues to hear nothing. The four texts stay character for character, because a screen may well compare or record them. The public signatures and the public locationHelper field also keep their names and types.

The numbers are plain int fields with no locking. That assumes the permission and location callbacks arrive on the main thread, which is probably true since they dismiss dialogs and finish activities; the present code makes the same assumption when it replaces locationHelper. The numbers live as long as the service instance, which matches the field that holds the helper. The class comment also has to say that both dialogs share one flow and that a late fix is not pushed.

Tests should pin down the order first: two requests, the second fix delivered before the first, with the plugin seeing only the second city and both finishers called. Next come the in-order case with two plugin calls, and a newer request that fails or returns null followed by an older real city that must still land. Finally, each dialog should be checked for its own permission code and its own plugin method, and each of the four failure paths for its exact reason text, with both a LocationFailedFinisher and a plain finisher.

@@ -1,11 +1,12 @@
 /*
  * Implements the city-editing service that is reached through the router, connecting it to this
- * app's screens, location cache and weather plugin. Both dialog methods first run a
- * location-permission check through PermissionDialogHelper. When that check returns through
- * onSettingBack, they replace the shared locationHelper field with a new LyLocationHelper, request
- * a fix, push the result into WeatherForecastPlugin and finish the caller. Refusals and failed
- * fixes reach the finisher only when it also implements LocationFailedFinisher. The remaining
- * methods forward to LbsCache, AttentionCityManager, EventBus or activity launches.
+ * app's screens, location cache and weather plugin. Both dialog methods run one shared flow that
+ * starts with a location-permission check through PermissionDialogHelper. When that check returns
+ * through onSettingBack, the flow replaces the shared locationHelper field with a new
+ * LyLocationHelper, requests a fix, pushes the result into WeatherForecastPlugin and finishes the
+ * caller. A fix that arrives after a newer request has delivered its city is not pushed. Refusals
+ * and failed fixes reach the finisher only when it also implements LocationFailedFinisher. The
+ * remaining methods forward to LbsCache, AttentionCityManager, EventBus or activity launches.
  */
 package com.dallelor.main.service;
 
@@ -48,6 +49,25 @@
      */
     public LyLocationHelper locationHelper;
 
+    /**
+     * Number of the fix requested last by either dialog method. The first request is number 1.
+     */
+    private int lastRequest;
+
+    /**
+     * Highest request number whose city has reached WeatherForecastPlugin, 0 before the first one.
+     * Requests with a lower number may no longer push their result.
+     */
+    private int deliveredRequest;
+
+    /**
+     * Pushes a fix into WeatherForecastPlugin. Each dialog method supplies its own, because they
+     * call different plugin methods.
+     */
+    private interface FixForwarder {
+        void forward(@Nullable OsLocationCityInfo results);
+    }
+
     public LyEdSubCityServiceImpl() {
     }
 
@@ -109,11 +129,25 @@
 
     @Override
     public void showCityPickerDialog(FragmentActivity activity, ActivityFinisher finisher, String cityCode) {
-        // The permission check receives cityCode as its last argument. The callbacks below decide
-        // what happens for each outcome of the check.
+        // Unlike showAddCityDialog, this path calls updateLocation with no source code.
+        checkAndLocate(activity, finisher, cityCode,
+                results -> WeatherForecastPlugin.INSTANCE.updateLocation(results));
+    }
+
+    /**
+     * Checks the location permission with permissionCityCode, requests a fix, hands the result to
+     * forwarder and finishes the caller. Both dialog methods run through here.
+     */
+    private void checkAndLocate(FragmentActivity activity, ActivityFinisher finisher,
+                                String permissionCityCode, FixForwarder forwarder) {
+        // The callbacks below decide what happens for each outcome of the check.
         PermissionDialogHelper.getInstance().checkLocationWithWeather(activity, new DialogCallback() {
             @Override
             public void onSettingBack() {
+
+                // The number records the order in which fixes are requested, which need not be the
+                // order in which they arrive.
+                int requestNumber = ++lastRequest;
 
                 // Dismisses the previous helper's dialogs before the field is overwritten, so
                 // those dialogs are not left open with nothing referencing them.
@@ -124,14 +158,18 @@
                 locationHelper = new LyLocationHelper(activity, new LyLocationHelper.LocationListener() {
                     @Override
                     public void onLocationSuccess(@Nullable OsLocationCityInfo results) {
-                        if (results != null) {
-                            // Marks a non-null result as a reset before it reaches the plugin. A
-                            // null result skips the mark but is still forwarded.
-                            results.setReset(true);
+                        // Once a newer request has delivered its city, this older result must not
+                        // overwrite it. The caller is finished below in either case.
+                        if (requestNumber >= deliveredRequest) {
+                            if (results != null) {
+                                // Marks a non-null result as a reset before it reaches the plugin.
+                                // A null result is still forwarded, but does not count as a
+                                // delivered city.
+                                results.setReset(true);
+                                deliveredRequest = requestNumber;
+                            }
+                            forwarder.forward(results);
                         }
-                        // Unlike showAddCityDialog, this path calls updateLocation with no source
-                        // code.
-                        WeatherForecastPlugin.INSTANCE.updateLocation(results);
 
                         // When finisher is null the calling screen stays open after a successful
                         // fix.
@@ -145,9 +183,7 @@
                         // Failure is reported only when finisher also implements
                         // LocationFailedFinisher; a plain ActivityFinisher or null gets nothing.
                         // The string is the reason message for this case.
-                        if (finisher instanceof LocationFailedFinisher) {
-                            ((LocationFailedFinisher) finisher).onLocationFailed("定位权限同意但失败");
-                        }
+                        reportFailure(finisher, "定位权限同意但失败");
                     }
 
                     @Override
@@ -173,109 +209,45 @@
             public void onDenied(List<String> list) {
                 // Denied permission goes through the same instanceof check, with its own reason
                 // message.
-                if (finisher instanceof LocationFailedFinisher) {
-                    ((LocationFailedFinisher) finisher).onLocationFailed("定位权限不同意");
-                }
+                reportFailure(finisher, "定位权限不同意");
             }
 
             @Override
             public void onNeverAskAgain(List<String> list) {
                 // Permanent denial is reported the same way, with a separate message.
-                if (finisher instanceof LocationFailedFinisher) {
-                    ((LocationFailedFinisher) finisher).onLocationFailed("定位权限永久拒绝");
-                }
+                reportFailure(finisher, "定位权限永久拒绝");
             }
 
             @Override
             public void onNegativeClick(View OnClick) {
                 // A negative-button click is also passed to a LocationFailedFinisher, with its own
                 // message.
-                if (finisher instanceof LocationFailedFinisher) {
-                    ((LocationFailedFinisher) finisher).onLocationFailed("点击拒绝按钮（应该不会触发）");
-                }
+                reportFailure(finisher, "点击拒绝按钮（应该不会触发）");
             }
 
             @Override
             public void onPositiveClick(View view) {
             }
 
-        }, cityCode);
+        }, permissionCityCode);
+    }
+
+    /**
+     * Passes reason to finisher when it also implements LocationFailedFinisher. Any other finisher,
+     * or null, gets nothing.
+     */
+    private void reportFailure(ActivityFinisher finisher, String reason) {
+        if (finisher instanceof LocationFailedFinisher) {
+            ((LocationFailedFinisher) finisher).onLocationFailed(reason);
+        }
     }
 
     @Override
     public void showAddCityDialog(FragmentActivity activity, ActivityFinisher finisher, String cityCode, String pCityCode) {
-        // Follows the same flow as showCityPickerDialog with two differences: the permission check
-        // receives pCityCode, and a successful fix is forwarded together with cityCode.
-        PermissionDialogHelper.getInstance().checkLocationWithWeather(activity, new DialogCallback() {
-            @Override
-            public void onSettingBack() {
-                if (locationHelper != null) {
-                    locationHelper.dismissDialogs();
-                }
-
-                locationHelper = new LyLocationHelper(activity, new LyLocationHelper.LocationListener() {
-                    @Override
-                    public void onLocationSuccess(@Nullable OsLocationCityInfo results) {
-                        if (results != null) {
-                            results.setReset(true);
-                        }
-                        // The cityCode from the outer call is captured by this listener and handed
-                        // to updateLocationWithSource along with the result.
-                        WeatherForecastPlugin.INSTANCE.updateLocationWithSource(results, cityCode);
-
-                        if (finisher != null) {
-                            finisher.finishActivity();
-                        }
-                    }
-
-                    @Override
-                    public void onLocationFailed() {
-                        if (finisher instanceof LocationFailedFinisher) {
-                            ((LocationFailedFinisher) finisher).onLocationFailed("定位权限同意但失败");
-                        }
-                    }
-
-                    @Override
-                    public void onLocationStart(@Nullable String from) {
-                    }
-
-                    @Override
-                    public void onLocationStatus(@Nullable String from) {
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
-                locationHelper.requestLocation();
-            }
-
-            @Override
-            public void onNeverAskAgain(List<String> list) {
-                if (finisher instanceof LocationFailedFinisher) {
-                    ((LocationFailedFinisher) finisher).onLocationFailed("定位权限永久拒绝");
-                }
-            }
-
-            @Override
-            public void onDenied(List<String> list) {
-                if (finisher instanceof LocationFailedFinisher) {
-                    ((LocationFailedFinisher) finisher).onLocationFailed("定位权限不同意");
-                }
-            }
-
-            @Override
-            public void onNegativeClick(View OnClick) {
-                if (finisher instanceof LocationFailedFinisher) {
-                    ((LocationFailedFinisher) finisher).onLocationFailed("点击拒绝按钮（应该不会触发）");
-                }
-            }
-
-            @Override
-            public void onPositiveClick(View view) {
-            }
-
-        }, pCityCode);
+        // Differs from showCityPickerDialog in two ways: the permission check receives pCityCode,
+        // and a successful fix is forwarded together with cityCode.
+        checkAndLocate(activity, finisher, pCityCode,
+                results -> WeatherForecastPlugin.INSTANCE.updateLocationWithSource(results, cityCode));
     }
 
     @Override
